When cached events are read back for upload, only the newest 100 are kept and the rest are thrown away once the cache is cleared. The number is fixed in code. Integrators should be able to choose a different batch size, or keep every cached event.

Today `readEvents` reads today's cache file into a list and then trims it. The trim is hard-wired: if `count > 100`, the list becomes `events.subList(count - 100, count)`. The upload task reads the events and then calls `clearCache(true)`, which deletes every cache file. So anything beyond those 100 is lost for good. An app that logs heavily while the marker file blocks uploads has no way to avoid that loss. An app that wants smaller batches has no way to ask for them either.

I want a static, volatile limit that sits next to the other static state, `enabled` and `uploading`. It gets a public setter and getter, and its default is 100, so nothing changes for code that never touches it. A non-positive value means "no limit". That is simpler than inventing a separate flag. I considered adding a parameter to `readEvents` instead, but the upload task calls it with no arguments. A class-level setting, like `setEnabled`, fits how this class is already configured. The limit is read once into a local before it is compared. That keeps the comparison and the `subList` bounds consistent even if another thread changes the setting at the same moment. The comment "Only the latest 100 events are kept" becomes false, so it has to be reworded.

Edge cases: the limit only applies when the list is longer than it, and the newest events stay at the tail as before. The `hasPendingEvents` check after the trim is unchanged. When the cache file does not exist, the method still returns null. A test should cover the default with 150 cached lines and expect exactly the last 100. It should also cover a custom limit and a zero limit.

For example, with 150 events today and the default, the result is entries 50 through 149, the same as now. After the limit is set to 20, the result is entries 130 through 149. After it is set to 0, all 150 come back. Under the present lines, every one of these cases would return entries 50 through 149.

@@ -33,6 +33,7 @@
     private static final String cacheFileSuffix = u8975u6b1au77d8u8975u8975u6b1au8070u6b1a_2.襵聰聰矘襵欚聰襵(new byte[]{}, 20);
     private static volatile boolean hasPendingEvents = true;
     private static volatile boolean uploading = false;
+    private static volatile int maxUploadEvents = 100;
     public static final long FLAG_NONE = 0;
     public static final long FLAG_FIRST = 1;
     public static final long FLAG_BOTH = 2;
@@ -223,10 +224,11 @@
                 IoUtils.closeQuietly(freader);
             }
 
-            // Only the latest 100 events are kept
+            // Only the latest maxUploadEvents events are kept; a non-positive limit keeps all of them
+            int limit = maxUploadEvents;
             int count = events.size();
-            if(count > 100) {
-                events = events.subList(count - 100, count);
+            if(limit > 0 && count > limit) {
+                events = events.subList(count - limit, count);
             }
 
             if(events.size() > 0) {
@@ -236,4 +238,12 @@
 
         return events;
     }
+
+    public static void setMaxUploadEvents(int max) {
+        maxUploadEvents = max;
+    }
+
+    public static int getMaxUploadEvents() {
+        return maxUploadEvents;
+    }
 }
